When a tap on the ad layout does not end up in the click-position stats or the close-area result, nothing in the log says why. The tap may have been judged a drag or a long press, or the layout itself may have rejected it. Real-click checking may be off, or the host's "tag_map" id may be missing. An exception during reporting may also have been swallowed. Each of these paths returns silently today, so a missing "closeArea" entry cannot be diagnosed. Each skipped or failed tap should leave a short log line that names the reason. The tracking results must stay the same.

The layout decides in three stages whether a tap counts. First, `dispatchTouchEvent` tests on ACTION_UP whether the finger moved beyond the scaled touch slop or was held past the long-press timeout. After `super.dispatchTouchEvent` runs, it also checks `hasValidClick`, which `onTouchEvent` clears. Next, `trackClick` bails out on an empty `adSpace` and wraps reporting and close-area marking in a `catch (Exception ignore)`. Finally, `markCloseAreaHit` returns early when real-click checking is disabled or when the host id for "tag_map" comes back as zero. The missing-widget case is the only one of these exits that logs anything. Where the tag_map lookup throws, the code calls `throwable.fillInStackTrace()`, which logs nothing anywhere.

That leaves a blind spot. An empty `tagMap` on the store widget could mean the tap moved too far, or the layout's own `onTouchEvent` refused the gesture. It could equally mean the switch was off, the host lacks the id, there is no host delegate at all (the null delegate throws inside the try), or reporting threw and took the marking down with it. From the outside these all look identical.

I want one log line at each of these exits. The lines should sit where the decision is made, because only there are the deciding values still in hand. For the drag and long-press test, that means the ACTION_UP case itself. I will split the existing one-line `moved` expression into the two axis distances, the slop, and the press duration. That way the log can print the numbers that failed rather than just two booleans. The logic stays exactly the same: `moved` is still `Math.max(dx, dy) > touchSlop`, and `isTimeout` is still the elapsed time compared with `getLongPressTimeout()`. The clock is read once per ACTION_UP, as it already is.

The `hasValidClick` rejection can only be known after super's dispatch. So I will add an `else if` after the tracking condition. It fires only on ACTION_UP with `hasValidClick` false, and prints `ignoreSelfClickTrack` to tell the two ways `onTouchEvent` clears the flag apart. An ACTION_UP that fails both tests logs the movement and time line and also the new line, because the new branch requires only `hasValidClick` to be false.

I will use two levels. Expected skips are an empty adSpace, a disabled switch, a zero tag_map id, and a rejected tap. They happen in normal use, so they go out as `Log.d` behind `DebugUtil.isDebug()`. This is the same `DebugUtil.isDebug()` guard the file already uses for the missing-widget message, and it keeps release logs quiet. Real failures are the exception swallowed in `trackClick` and the throwable from `findIdByName`. They are rare and worth seeing in any build, so they go out as `Log.w` with the throwable attached. Everything stays under the "realClick" tag the file already uses, so one filter shows the whole decision chain. I considered rethrowing or narrowing the catch, but callers rely on `trackClick` never throwing out of touch dispatch. Logging and continuing is the only change that leaves behaviour untouched.

Take a tap on a layout built with `ignoreSelfClickTrack` set to true, where the event reaches the layout's own `onTouchEvent`. Today `hasValidClick` becomes false, `trackClick` is skipped, and the log is empty. Afterwards, a debug build prints "tap not tracked" with `ignoreSelfClickTrack=true`. Now take a drag of 30 px horizontally on a device whose slop is 24. Today it is silently dropped. Afterwards, the log shows moved=true with the raw distances and slop 24, and timeout=false with the measured duration. Next, a host with no delegate: `findIdByName` throws a NullPointerException, which is caught, and `resTagMapId` stays 0. Today nothing is reported. Afterwards there is a warning carrying the exception, and in debug builds a second line saying the store widget gets no tag map.

One comment needs correcting: the `trackClick` doc says any exception is swallowed, and it will now be logged first. The comment above the zero-id check stays true. No stats payload, map key, return value or ordering changes. The `tagMap` contents and the events sent to the two stats channels are exactly what they are now.

A test should dispatch a DOWN/UP pair with `setIgnoreSelfClickTrack(true)` and one with `setAdSpace("")`. It should confirm that neither writes a "closeArea" entry, exactly as before. It should also check that a valid tap still produces the same `containClose` result, so the refactored `moved` and `isTimeout` computation is shown to match the old one.

@@ -170,18 +170,22 @@
     }
 
     /**
-     * Does nothing without an ad space. Any exception is swallowed, so a failure while reporting
-     * also skips the close-area marking.
+     * Does nothing without an ad space. Any exception is logged and otherwise swallowed, so a
+     * failure while reporting also skips the close-area marking.
      */
     public final void trackClick(PointF down, PointF rawDown, float width, float height) {
         if (TextUtils.isEmpty(adSpace)) {
+            if (DebugUtil.isDebug()) {
+                Log.d("realClick", "trackClick skipped: empty adSpace");
+            }
             return;
         }
 
         try {
             reportClickPosition(adSpace, down, rawDown, width, height);
             markCloseAreaHit(closeWidgetView, storeWidgetView, down);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.w("realClick", "trackClick failed for adSpace: " + adSpace, e);
         }
     }
 
@@ -199,6 +203,9 @@
         }
 
         if (!RealClickUtils.isEnabled()) {
+            if (DebugUtil.isDebug()) {
+                Log.d("realClick", "space: " + adSpace + " closeArea skipped: realClick disabled");
+            }
             return;
         }
 
@@ -219,12 +226,15 @@
         try {
             resTagMapId = hostDelegate.findIdByName("tag_map");
         } catch (Throwable throwable) {
-            throwable.fillInStackTrace();
+            Log.w("realClick", "tag_map lookup failed, hostDelegate: " + hostDelegate, throwable);
         }
 
         // A zero id means the host lookup failed or threw, and without a key there is nowhere to
         // store the result.
         if (resTagMapId == 0) {
+            if (DebugUtil.isDebug()) {
+                Log.d("realClick", "space: " + adSpace + " closeArea skipped: no tag_map id");
+            }
             return;
         }
 
@@ -331,9 +341,18 @@
             case MotionEvent.ACTION_UP:
                 // Counts as moved when either screen axis shifts by more than the scaled touch
                 // slop since ACTION_DOWN.
-                boolean moved = Math.max(Math.abs(event.getRawX() - rawDownPoint.x), Math.abs(event.getRawY() - rawDownPoint.y)) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                boolean isTimeout = System.currentTimeMillis() - touchDownTime > ViewConfiguration.getLongPressTimeout();
+                float dx = Math.abs(event.getRawX() - rawDownPoint.x);
+                float dy = Math.abs(event.getRawY() - rawDownPoint.y);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                long pressDuration = System.currentTimeMillis() - touchDownTime;
+                boolean moved = Math.max(dx, dy) > touchSlop;
+                boolean isTimeout = pressDuration > ViewConfiguration.getLongPressTimeout();
                 isTouchValid = !moved && !isTimeout;
+                if (!isTouchValid && DebugUtil.isDebug()) {
+                    Log.d("realClick", "space: " + adSpace + " tap rejected: moved=" + moved + " (dx " + dx
+                            + ", dy " + dy + ", slop " + touchSlop + ") timeout=" + isTimeout
+                            + " (" + pressDuration + "ms)");
+                }
                 upPoint.set(event.getX(), event.getY());
                 break;
             default:
@@ -345,6 +364,9 @@
         // movement and time tests.
         if (event.getAction() == MotionEvent.ACTION_UP && hasValidClick && isTouchValid) {
             trackClick(downPoint, rawDownPoint, getWidth(), getHeight());
+        } else if (event.getAction() == MotionEvent.ACTION_UP && !hasValidClick && DebugUtil.isDebug()) {
+            Log.d("realClick", "space: " + adSpace + " tap not tracked: rejected by layout onTouchEvent"
+                    + " (ignoreSelfClickTrack=" + ignoreSelfClickTrack + ")");
         }
 
         return handleTouchEvent;
